When the server answers with a status that carries no body, such as 204, a plain form request crashes the app, and a file upload reports 555 as if sending had failed. Both kinds of request should survive such a reply and report the server's real status, with an empty error text and the response itself, so callers can tell a bodiless answer from a failed request.

Both branches treat a reply the same way: they execute the post, pass response.getEntity() straight to EntityUtils.toString, and only then record the status, the raw body and the response. For a 204 or 304, HttpClient builds no entity, so getEntity() returns null and EntityUtils.toString throws IllegalArgumentException. The exception comes before setHttpStatusCode has seen the server's status, so the real answer is lost in either branch. What differs is who catches it.

Take a form post answered with 204. Its catches cover UnsupportedEncodingException and IOException, and IllegalArgumentException is neither, so it escapes the background method and AsyncTask brings the app down. Take an upload answered with 204. Its catch of Exception swallows the problem and sets 555, with no error text and no response stored. With the new lines both cases give status 204, an error text of "" and the response object. A 500 with the body "oops" gives 500, "oops" and the response both before and after.

The tempting small fix is to widen the form branch's catch to Exception, as the upload branch has it. That stops the crash but turns a valid 204 into 555, which is exactly the upload branch's fault. Moving the status line above the body read does not help either, because the upload's catch overwrites it with 555. The missing entity is a normal reply, so it has to be handled where the body is read. As the two branches hold the same five statements, I put them in one private method, readReply, which both call, so they cannot drift apart on this point.

readReply starts from an empty body and calls EntityUtils.toString only when there is an entity. I keep the order of body first, then status, error text and response. If the connection drops halfway through a body, the IOException still leaves the method before anything is recorded, and the existing catches map it to 555 as they do today. The method declares IOException, which both branches already catch. The printed result line stays, and the comment on why the raw body is kept moves along with the code. A 200 normally comes with an entity, even if it is zero bytes long, so successful replies should take the same path as now.

Callers use both kinds of request, some adding only parameters and some adding files, so a test should cover each. I would answer a form post and an upload with 204 and check for status 204, an empty error text and a response that is not null. A 500 with a body should keep its status and text, and a connection cut during the body should still give 555. One thing remains to be checked: whether any upload callback singles out 555 and so relies on getting it for a bodiless reply.

@@ -117,12 +117,7 @@
 				}
 				postMethod.setEntity(entity);
 				response = mClient.execute(postMethod);
-				result = EntityUtils.toString(response.getEntity(), "utf-8");
-				responseModel.setHttpStatusCode(response.getStatusLine().getStatusCode());
-				// The raw body is kept whatever the status, so onError can pass it on as errStr.
-				responseModel.setErrorResult(result);
-				responseModel.setHttpResponse(response);
-				System.out.println("result = " + result);
+				result = readReply(response, responseModel);
 			} catch (Exception e) {
 				// Any failure while building or sending the request maps to 555.
 				responseModel.setHttpStatusCode(555);
@@ -149,11 +144,7 @@
 			try {
 				postMethod.setEntity(new UrlEncodedFormEntity(this.params, "utf-8"));
 				response = mClient.execute(postMethod);
-				result = EntityUtils.toString(response.getEntity(), "utf-8");
-				responseModel.setHttpStatusCode(response.getStatusLine().getStatusCode());
-				responseModel.setErrorResult(result);
-				responseModel.setHttpResponse(response);
-				System.out.println("result = " + result);
+				result = readReply(response, responseModel);
 			} catch (UnsupportedEncodingException e) {
 				// In this branch only encoding and I/O failures are mapped to 555.
 				responseModel.setHttpStatusCode(555);
@@ -177,6 +168,25 @@
 			}
 		}
 		return responseModel;
+	}
+
+	/**
+	 * Records the status, raw body and response in the model and returns the body, which is empty
+	 * when the reply carries none.
+	 */
+	private String readReply(HttpResponse response, ResponseModel<T> responseModel)
+			throws IOException {
+		String body = "";
+		// Replies such as 204 and 304 have no entity, and EntityUtils throws on null.
+		if (response.getEntity() != null) {
+			body = EntityUtils.toString(response.getEntity(), "utf-8");
+		}
+		responseModel.setHttpStatusCode(response.getStatusLine().getStatusCode());
+		// The raw body is kept whatever the status, so onError can pass it on as errStr.
+		responseModel.setErrorResult(body);
+		responseModel.setHttpResponse(response);
+		System.out.println("result = " + body);
+		return body;
 	}
 
 	@Override
